Once a verification mail has been sent, the "get code" button is disabled for the rest of the screen's life and just reads "邮件已发送". If the mail never arrives, or the student mistyped the address, the only way to ask for another code is to leave the screen and come back. The button should become usable again after a short wait, and show how long remains until then.

Today a successful code request in `EmailRequestTask.onPostExecute` (request type 0) calls `getCodeButton.setClickable(false)` and sets the text to "邮件已发送". Nothing in the activity ever calls `setClickable(true)` again. The comment above those lines states the intent plainly: another code cannot be requested. That is too strict. A mail that is lost or delayed, or a typo in the address, leaves the student stuck on a screen where the submit path needs a code they will never get. The `email` field would also keep the wrong address.

What I want is a cooldown rather than a lock. After a successful send, the button stays unclickable for a fixed wait of 60 seconds. During that time it shows the remaining seconds, for example "邮件已发送(45s)". When the wait ends, the button gets its original label back and becomes clickable again. `android.os.CountDownTimer` fits this exactly. It lives in the same package as `AsyncTask` and `Bundle`, which the class already imports, and it calls `onTick` and `onFinish` on the UI thread, so touching the button from there is safe. I considered posting a delayed runnable on the button. That only re-enables it and cannot show the countdown, and it still needs the same cleanup, so the timer is the simpler choice.

I keep the timer in an activity field next to `requestTask`, with the wait as a private constant. That way `onDestroy` can cancel it the same way it already cancels a running task and dismisses the dialog. Without that, a timer that is still counting after a successful bind (which calls `returnResult()` and `finish()`) would keep firing callbacks against a finished activity. I capture the button's label in a final local before changing it, and `onFinish` restores it. I don't want to hard-code a label that probably comes from the layout. The button cannot be clicked while the timer runs, so the captured text is always the original label and never a countdown string. I still set "邮件已发送" right before starting the timer so the button never shows stale text before the first tick. The comment that says no further code can be requested becomes false, so I rewrite it.

Edge cases: `millisUntilFinished/1000` truncates, so at 45.3 seconds left the label reads 45s, and the first tick may show 59s rather than 60s. That is acceptable. A failed send goes to the else branch and never starts the timer, so the button stays usable, as it does now. `requestCheckCode` and `submitCheckCode` are unchanged. A second request after the cooldown sends a mail for whatever address is currently typed and overwrites `email`, which is the point of allowing it.

Example: a student taps the button, the server answers with something containing "OK", and the student waits 70 seconds. Today the button still reads "邮件已发送" and ignores taps. With the change, at 30 seconds it reads "邮件已发送(30s)", and at 60 seconds it shows its original label and accepts a tap that starts a new type 0 request. A test should check that the button is unclickable right after the send, clickable with its original text after `onFinish`, and that `onDestroy` cancels the timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 * replacing it.
 	 */
 	private EmailRequestTask requestTask;
+	/**
+	 * Counts down the wait after a sent mail before another code may be requested.
+	 */
+	private CountDownTimer resendTimer;
+	private static final long RESEND_WAIT_MILLIS=60000;
 	private final static String TAG="EmailAuthActivity";
  	
 	@Override
@@ -212,10 +218,27 @@
 				{
 				case 0:
 					Toast.makeText(getApplicationContext(), "验证邮件发送成功，赶紧查看邮件进行绑定吧", Toast.LENGTH_SHORT).show();
-					// After one successful send, the button is disabled so another code cannot be
-					// requested.
+					// After a successful send, the button is disabled for RESEND_WAIT_MILLIS and shows
+					// the remaining seconds, then gets its original label back and can be used again.
 					getCodeButton.setClickable(false);
+					final CharSequence originalText=getCodeButton.getText();
 					getCodeButton.setText("邮件已发送");
+					resendTimer=new CountDownTimer(RESEND_WAIT_MILLIS, 1000)
+					{
+						@Override
+						public void onTick(long millisUntilFinished)
+						{
+							getCodeButton.setText("邮件已发送("+(millisUntilFinished/1000)+"s)");
+						}
+
+						@Override
+						public void onFinish()
+						{
+							getCodeButton.setText(originalText);
+							getCodeButton.setClickable(true);
+						}
+					};
+					resendTimer.start();
 					break;
 					
 				case 1:
@@ -306,6 +329,11 @@
 			requestTask.cancel(true);
 			progressDialog.dismiss();
 		}
+		// A running resend countdown must not touch the button after the activity is gone.
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+		}
 	}
 
 }
